The waiting-for-staff screen polls every three seconds for as long as the server keeps giving an answer other than "staff found", "no staff" or "expired". Nothing on the client ever ends that wait, so a user can sit watching the spinner indefinitely while the task stays open on the server. The screen should give up after a fixed maximum wait of five minutes. It should then cancel the task exactly as the user's own cancel does, so the user sees the usual stop message and goes back to the main menu. Answers that arrive earlier must behave as they do today.

Today onCreate starts a Timer with no start delay and a period of REQUEST_INTERVAL, 3000 ms. Each tick is posted to the main-thread Handler, and the posted runnable calls callCheckAnswer whenever gotAnswer is still false. Only dismissDialog sets gotAnswer, and apart from onDestroy it is the only thing that cancels the timer. In the CHECK branch of onSuccess it is called for ASK, NG and EXPIRED, and the comment there says any other result leaves polling running. The code puts no upper bound on that. If the server keeps answering with some other result, the spinner stays up and a request goes out every three seconds for as long as the screen is alive.

The gap, then, is that the only limit is the server's. I want a client-side ceiling on the wait, and I want reaching it to be a real outcome rather than polling that just goes quiet. Stopping the timer alone would leave the task open on the server and leave the user looking at a spinner that never changes. The file already has a complete cancel path. It sets replyStatus to NG and calls callCheckAnswer. The task captures NG as sentStatus, and its reply, whatever the result, dismisses the spinner, shows str_message_stop and leads to returnToMain. That clears the stored task number. Reusing that path gives the user the same message and end state as pressing cancel, and it tells the server the user is no longer waiting. No new protocol value or stored format is needed, because NG already goes out as "2".

For the limit I add a MAX_WAITING_TIME of 5 * 60 * 1000 = 300000 ms beside REQUEST_INTERVAL. I also add a waitStartTime taken from SystemClock.elapsedRealtime() in onCreate, just before the timer is scheduled. That needs one new platform import. I measure elapsed time instead of counting ticks. scheduleAtFixedRate can bunch ticks after a stall, and a count would then reach the limit early in wall time. The wall clock can also be changed by the user or by network time. elapsedRealtime is monotonic, so neither of those moves the deadline.

In the posted runnable I keep the gotAnswer early exit. When the elapsed time is at least MAX_WAITING_TIME, the tick calls a new private giveUpWaiting; otherwise it calls callCheckAnswer as before. giveUpWaiting calls dismissDialog first. That sets gotAnswer, cancels the timer and dismisses the shared spinner, the same as every other outcome. It then switches replyStatus to NG and calls callCheckAnswer. The NG task's onPreExecute finds pdiag null and builds a fresh spinner, and the NG reply later dismisses it. This is the same sequence the comment in onPreExecute describes for confirming after an ASK.

Here are two examples. At the tick about 3 s in, elapsed is about 3000, well below 300000. Under both the present and the new lines, that tick sends taskNo plus replyStatus "0". Take a tick about 300 s in, after every reply so far has been some other result. The present lines send "0" again, and keep doing so every 3 s. Under the new lines, the first tick that finds at least 300000 ms elapsed sends one request with replyStatus "2" instead. That is roughly the hundred-and-first tick, depending on scheduling jitter. The user then gets the stop message with a button back to the main menu.

Once the limit is hit, gotAnswer is true and the timer is cancelled, so later ticks do nothing. That includes one already posted to the Handler, which the early exit stops. This means giveUpWaiting runs at most once, so NG is sent once. A CHECK request still in flight at that moment may come back with ASK. The CHECK branch opens with "if (gotAnswer) break;", so that late answer is ignored and the user is not offered staff for a task that has just been cancelled. If that in-flight CHECK fails, onFailure does nothing for CHECK. If the NG request itself fails, onFailure already shows the network error for any non-CHECK status, exactly as for a manual cancel.

The limit never fires once any other outcome has arrived. ASK, NG and EXPIRED all go through dismissDialog, so gotAnswer is already true and the timer is stopped. In particular, a user who is reading the ASK dialog and deciding whether to confirm is not cancelled from under them. An answer that arrives before the limit behaves exactly as it does today.

The timer is probably not paused when the activity goes to the background, since only onDestroy and dismissDialog cancel it. elapsedRealtime also keeps counting through device sleep, so time spent away from the screen counts toward the limit. I think that is right, because staff are not waiting for the app to be in front. onDestroy still cancels the timer and clears queued callbacks, so a screen that is closed never triggers a late cancel.

Several comments now need to match. The class header should mention the wait limit. The replyStatus comment says it is switched to NG only by the user's buttons, which will no longer be true. The comment in the CHECK branch about other results leaving polling running should say that this lasts until the limit. The onFailure comment, that a failed check is asked again on the next tick, stays true up to the limit.

A test should pin down a few behaviours, using a short limit and a server stub that always returns a result other than ASK, NG or EXPIRED. Ticks before the limit should send replyStatus "0". The first tick past the limit should send "2" exactly once. A CHECK reply of ASK arriving after that should show no dialog. The stop dialog should lead to returnToMain. A second case should check that an ASK answered before the limit is never followed by an automatic NG.

@@ -5,7 +5,8 @@
  * and replyStatus. The same task class also sends the user's confirm (OK) or cancel (NG) reply.
  * gotAnswer, the timer and the progress dialog pdiag are shared by ticks and tasks: dismissDialog
  * sets gotAnswer and stops the timer once an outcome arrives, and each task acts on the status it
- * sent.
+ * sent. If no outcome arrives within MAX_WAITING_TIME, the wait is given up and the task is
+ * cancelled with an NG reply, so neither the user nor the server is left waiting on it forever.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dravora.rentacycleusersapp.R;
@@ -60,8 +62,16 @@
 	 */
 	private final int REQUEST_INTERVAL = 3 * 1000;
 	/**
-	 * What the next request sends. It starts as CHECK and is switched to OK or NG only by the
-	 * user's dialog buttons, just before one more request.
+	 * Longest wait for staff in milliseconds: 5 * 60 * 1000 = 300000. The first tick that finds
+	 * at least this much time passed cancels the task instead of checking again.
+	 */
+	private final long MAX_WAITING_TIME = 5 * 60 * 1000;
+	/** When polling started, taken from SystemClock.elapsedRealtime(). */
+	private long waitStartTime;
+	/**
+	 * What the next request sends. It starts as CHECK and is switched to OK or NG by the user's
+	 * dialog buttons, or to NG when the wait runs past MAX_WAITING_TIME, just before one more
+	 * request.
 	 */
 	private CHECK_ANSWER_PARAM replyStatus;
 	private String currentTaskNo;
@@ -92,6 +102,7 @@
 
 		mTimer = new Timer();
 		mHandler = new Handler();
+		waitStartTime = SystemClock.elapsedRealtime();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -101,7 +112,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!gotAnswer) callCheckAnswer();
+						if (gotAnswer) return;
+						// Elapsed time, not a tick count, decides the limit, so bunched ticks
+						// or a changed wall clock do not move it.
+						if (SystemClock.elapsedRealtime() - waitStartTime >= MAX_WAITING_TIME) {
+							giveUpWaiting();
+						} else {
+							callCheckAnswer();
+						}
 					}
 				});
 			}
@@ -145,6 +163,17 @@
 			pdiag.dismiss();
 			pdiag = null;
 		}
+	}
+
+	/**
+	 * Called by a tick once MAX_WAITING_TIME has passed without an outcome. Polling stops as for
+	 * any other outcome, so this runs at most once, and the task is cancelled with an NG reply,
+	 * whose answer shows the stop message and leads back to the main menu like a user's cancel.
+	 */
+	private void giveUpWaiting() {
+		dismissDialog();
+		replyStatus = CHECK_ANSWER_PARAM.NG;
+		callCheckAnswer();
 	}
 
 	/**
@@ -222,7 +251,8 @@
 					// The result number indexes RUA_CHECK_ANSWER_RESULT. ASK offers the staff
 					// arrival time for confirm or cancel, NG reports that no staff was found, and
 					// EXPIRED reports expiry. Any other result leaves polling running, because
-					// dismissDialog is not called.
+					// dismissDialog is not called, until a tick finds MAX_WAITING_TIME passed and
+					// gives up the wait.
 					switch (RUAConst.RUA_CHECK_ANSWER_RESULT.values()[result.getResult()]) {
 					case ASK:
 						dismissDialog();
